When an order costs request cannot be sent, the failure is only logged and the listener hears nothing, so whoever waits for the costs waits forever. Make it possible to have failed sends reported to the listener under a caller-chosen error code. Calculators created as today must behave as before.

calculate takes the ID that TradeNetHandler returns and treats null as a failed send. In that case it writes a warning and returns before anything reaches netRequests. The listener is never touched, and with no stored entry there is nothing a later answer could be matched to. Anyone showing a "calculating" state has no signal to end it.

The listener already has a suitable callback, resultUnavailable, which takes the request, an error code and a message. What is missing is a code for this case. The other codes probably come from the server, so inventing a fixed one here risks a clash or a value the user interface does not understand. I would rather let whoever builds the calculator supply it. Always notifying would be simpler, but the comment in calculate states the silence as deliberate behaviour, and the program's shared instance is built with the no-argument constructor; its listeners should not suddenly get a new callback. A constructor argument also suits that field, which is typed as OrderCostsCalculator: the option can be turned on at construction without touching the interface.

Take a send that returns null. Today the warning "Error sending order costs calculation request." is logged and calculate returns. With the no-argument constructor the code is null and exactly that still happens. With "SEND_FAILED" the same warning is logged, and then the listener gets resultUnavailable with the request, "SEND_FAILED" and that same text. If the send returns 17, both variants store the request under 17 and do not notify from calculate.

One difference matters to users of the option: this callback runs on the calling thread, before calculate returns, so it belongs in the constructor's comment. It happens outside the lock on netRequests, so a listener may safely call calculate again. Tests should pin down the silent default, a single callback with the chosen code and the message, and no callback from calculate after a successful send. The comment about the listener receiving no callback has to change too.

@@ -55,16 +55,34 @@
      */
     private final List<NetOrderCostsCalculationRequest> netRequests = new ArrayList<NetOrderCostsCalculationRequest>();
 
+    /**
+     * Error code for reporting a failed send to the listener; null means it is only logged.
+     */
+    private final String sendErrorCode;
+
     public NetOrderCostsCalculator() {
+        this(null);
+    }
+
+    /**
+     * Creates a calculator that reports a failed send to the listener with the given error code.
+     * That callback runs on the calling thread, before calculate returns.
+     */
+    public NetOrderCostsCalculator(String sendErrorCode) {
+        this.sendErrorCode = sendErrorCode;
     }
 
     @Override
     public void calculate(OrderCostsCalculationRequest request, String clientSource, Listener listener) {
         Integer rid = TradeNetHandler.sendOrderCostsCalculationRequest(request, clientSource);
-        // A null ID means the send failed; the request is only logged, never stored, and the
-        // listener receives no callback.
+        // A null ID means the send failed; the failure is logged and the request never stored. The
+        // listener receives a callback only if an error code for failed sends was given.
         if (rid == null) {
-            L.warning("Error sending order costs calculation request.");
+            String errorMessage = "Error sending order costs calculation request.";
+            L.warning(errorMessage);
+            if (sendErrorCode != null) {
+                listener.resultUnavailable(request, sendErrorCode, errorMessage);
+            }
             return;
         }
         synchronized (netRequests) {
